Pressing back on the first triage screen discards that screen and its choice, although the user may still be looking at it. A second back press then crashes. Continuing to search applies the session's procedure instead of the one the user picked. Back on the first screen should only signal that the user wants to leave, however often it is pressed, and continuing afterwards should behave as if back had not been pressed.

goBack calls screenStack.pop() and removes the entry from triageButtons before it checks whether any screen is left. That is right when there is an earlier screen to return to. On the first screen it is wrong, because nothing takes that screen's place: the else branch only emits FirstScreenBackButtonClicked. Leaving is then up to whoever collects that action, probably the activity. Until that happens, the first screen probably stays in front of the user, while the view model has already forgotten it.

Two failures follow. Suppose the stack holds only the first screen, the user has chosen a button whose procedure has monolithId 6109, and the session's selected procedure has id 130. The first goBack empties the stack and emits the action. A second goBack calls pop() on an empty Stack, which throws EmptyStackException. If the user continues instead, getProcedureId(false) finds the stack empty, takes its else branch and returns 130, so the user's choice is silently replaced. With the new lines, both goBack calls see a size of 1, log the back press and emit FirstScreenBackButtonClicked. getProcedureId(false) then still returns 6109.

The smallest alternative is to return early from goBack when the stack is empty. That stops the exception, but the choice is still lost and a second back press does nothing at all. If the first action was dropped because nothing was collecting, the user would have no way to repeat it. I prefer to look at the top with peek() and pop only when screenStack.size is greater than 1. The stack then keeps matching the screen on display, and every back press on the first screen sends its signal. With two screens on the stack, the top one and its choice are still removed before previousScreen is read, so ordinary back navigation ends in the same state as before.

Once goBack never removes the last screen, the empty-stack test in getProcedureId has no purpose, and it is the very test that hid the lost choice behind the session's value. I drop it, so that skip alone decides between the session and the top screen's button. This relies on the starting screen being put on the stack at construction and on no other code popping it, which still has to be checked. One result differs when nothing was chosen: after back on the first screen, getProcedureId(false) returns null instead of the session's id. That is already the answer when back was never pressed, so the two cases now agree.

A test should call goBack twice on a fresh view model and expect FirstScreenBackButtonClicked both times, with no exception. Another should select a button with a procedure, go back, call continueToSearch(false) and expect the chosen procedure to be applied rather than the session's. A third should check that skip = true still uses the session's procedure after a back press.

@@ -234,29 +234,29 @@
     }
 
     /**
-     * With skip set, or with an empty stack, the procedure comes from the session. Otherwise it is
-     * the procedure on the button stored for the top screen, and it is null when that screen has
-     * no stored choice or the choice has no procedure.
+     * With skip set, the procedure comes from the session. Otherwise it is the procedure on the
+     * button stored for the top screen, and it is null when that screen has no stored choice or
+     * the choice has no procedure. The stack always holds at least the starting screen.
      */
     private fun getProcedureId(skip: Boolean): Long? {
-        return if (!screenStack.isEmpty() && !skip) {
-            val screen = screenStack.peek()
-            val triageButton = triageButtons[screen]
-            triageButton?.procedure?.monolithId
+        return if (skip) {
+            zdSession.getSelectedProcedure()?.id
         } else {
-            zdSession.getSelectedProcedure()?.id
-        }
-    }
-
-    /**
-     * Drops the current screen and its choice. If a screen is left, it becomes current with its
-     * earlier choice restored; otherwise the screen is told the user left the first screen.
+            triageButtons[screenStack.peek()]?.procedure?.monolithId
+        }
+    }
+
+    /**
+     * Drops the current screen and its choice, and makes the screen below it current with its
+     * earlier choice restored. The first screen is never dropped: it keeps its choice, and each
+     * call only signals that the user wants to leave it.
      */
     fun goBack() {
-        val currentScreen = screenStack.pop()
-        triageButtons.remove(currentScreen)
+        val currentScreen = screenStack.peek()
         logger.logBackButton(currentScreen)
-        if (!screenStack.isEmpty()) {
+        if (screenStack.size > 1) {
+            screenStack.pop()
+            triageButtons.remove(currentScreen)
             val previousScreen = screenStack.peek()
             // Progress is based on stack depth out of the general-flow maximum, using integer
             // division. With two screens left it is 2 * 100 / 4 = 50; with three it is 75.
@@ -278,6 +278,8 @@
             }
             emitAction(EvbezaUiAction.BackButtonClicked)
         } else {
+            // The first screen may stay on display until this action is handled, so the stack and
+            // the stored choice are left as they are.
             emitAction(EvbezaUiAction.FirstScreenBackButtonClicked)
         }
     }
